The manga screen reads a saved "tab" value when it is recreated, but never stores one, so the page the user was on is not carried over. This matters most when rotating swaps between the tab-host layout and the swipeable pager layout: the user lands on the default page. The screen should remember which page was open, in either layout, and reopen it.

In onCreate the activity reads savedInstanceState.getInt("tab", mCurrentTab), but nothing in the class ever writes that key, so mCurrentTab always stays at its default of 2 and the read does nothing useful. There are also two index spaces. The pager has characters at 0, description at 1 and chapters at 2. The tab host has info at 0 and chars at 1. initOldTab passes mCurrentTab straight through unless it is above 1, so a value of 1 means "description" to the pager but "chars" to the tab host. Each widget probably restores its own position when the layout stays the same, because view state is keyed by id. When a rotation switches between the two layouts, though, nothing bridges them.

I will keep mCurrentTab in a single space, the pager's page numbers, because that space has all three pages and the default of 2 already lives there. Saving happens in a new onSaveInstanceState. With a tab host, tab 1 (chars) becomes page 0, and tab 0 (info) becomes page 1. Otherwise I look up R.id.viewpager again and store its getCurrentItem(). I look the pager up by id instead of turning the local in initFlowTab into a field, because that keeps initFlowTab untouched and matches how the rest of the class finds its views. The `instanceof ViewPager` check also covers layouts with no pager. In that case the current mCurrentTab is stored unchanged.

initOldTab then has to translate the other way. Page 0 (characters) becomes tab 1. Description (1) and chapters (2) become tab 0, because this widget has no chapters tab. For the default value the outcome does not change: 2 still opens tab 0. Values 0 and 1 could never reach this line before, because nothing saved them, so the reinterpretation breaks no existing path. The field comment on mCurrentTab now has to say that it counts pager pages and is saved under "tab". The old comment on the tab-host fallback becomes false and has to go.

Two examples. The user is on the characters tab of the tab host and rotates into the pager layout. Today "tab" is missing, so mCurrentTab stays 2 and the chapters page opens. With the change, tab 1 is saved as 0 and the characters page opens. The reverse case: the user is on the description page of the pager and rotates into the tab host. Today the result is 2 → tab 0. With the change, 1 is saved and mapped to tab 0 (info), which is the matching tab. Rotating away from the chapters page into the tab host gives tab 0, as before.

A Robolectric test can start the activity with a valid show-manga intent and switch tabs or pages. It should then call onSaveInstanceState with a fresh Bundle and assert the stored "tab" value: 0 for the chars tab, 1 for the info tab, and the pager's current item otherwise. A second case can feed a Bundle holding 0 into a tab-host layout and check that getCurrentTab() returns 1.

@@ -59,8 +59,9 @@
     private ApplicationEx mApp;
     private long mangaId;
     /**
-     * Page index to show first; 2 is the chapters page in the pager, whose pages are characters 0,
-     * description 1, chapters 2.
+     * Page index to show first, counted in pager pages: characters 0, description 1, chapters 2.
+     * It is saved under "tab" when the activity is recreated, also when the tab host is showing,
+     * so a rotation that swaps between tab host and pager keeps the same page.
      */
     private int mCurrentTab = 2;
     private ActionBar actionBar;
@@ -176,9 +177,26 @@
                 mTabHost.newTabSpec("chars").setIndicator(addTabView(inflater, R.string.manga_host_characters))
                         .setContent(R.id.fragm_manga_chars_land));
 
-        // This widget has only tabs 0 (info) and 1 (chars), so any saved index above 1 falls back
-        // to 0; for example the default 2 becomes 0, while 1 stays 1.
-        mTabHost.setCurrentTab(mCurrentTab > 1 ? 0 : mCurrentTab);
+        // This widget has only tabs 0 (info) and 1 (chars), while mCurrentTab counts pager pages:
+        // the characters page 0 maps to tab 1, and the description page 1 or the chapters page 2,
+        // which has no tab here, maps to tab 0; for example the default 2 becomes 0.
+        mTabHost.setCurrentTab(mCurrentTab == 0 ? 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mCurrentTab;
+        if (mTabHost != null) {
+            // Back to pager pages: tab 1 (chars) is page 0, tab 0 (info) is page 1.
+            page = mTabHost.getCurrentTab() == 1 ? 0 : 1;
+        } else {
+            View pager = findViewById(R.id.viewpager);
+            if (pager instanceof ViewPager) {
+                page = ((ViewPager) pager).getCurrentItem();
+            }
+        }
+        outState.putInt("tab", page);
     }
 
     MangaCategoryAdapter.ViewCategoryItem addFlowTab(LayoutInflater inflater, int strResId, int layoutResId) {
